The launcher printout lists only the texts of visible TextViews. Icons and image buttons with no text leave nothing behind, so a launcher made mostly of icons looks half empty. These views should also be listed by their content description, marked apart from real texts.

Today `collect` walks the decor view depth-first and stops at any view that is not VISIBLE. For a TextView it adds the trimmed, non-empty text, with newlines turned into spaces, to the LinkedHashSet. Every other view adds nothing, and a ViewGroup only passes the walk on to its children. An ImageView or ImageButton is often the only thing that shows a toolbar action or a bottom-bar tab, and its label lives in its content description. So all of those views are silently missing from the printout, and nothing in it hints that they are there at all.

I want the description of a non-text view to go into the same ordered set, wrapped in square brackets so nobody mistakes it for text drawn on screen. Keeping it in the one set keeps the depth-first order, so an icon shows up where it sits among its neighbours. Collecting descriptions into a second set and printing them after the texts would lose that position. I leave TextViews alone and read descriptions only in an else branch. A TextView that also has a description already reports what it shows, and adding its description too would mostly double the noise.

The existing rules carry over. A hidden view still returns before anything is read, and so does its subtree. A null description, or one that is only whitespace, adds nothing. Newlines in a description become spaces, as they do for texts. A ViewGroup with a description now adds it too, before its children's entries, which matches how the walk already orders things. A bracketed description that matches a visible text is a different string, so it is kept and not dropped as a repeat. The file header describes the output as texts only and has to say that bracketed descriptions now appear as well.

Take a visible ImageView whose description is "Settings" and a TextView reading "Today". At present the set gets only "Today". With the new branch it gets "[Settings]" and "Today" in the order the walk meets them. An invisible ImageView with the same description still adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens the launcher screen against the local replacement server and prints every visible,
- * non-empty text it shows. If the launcher starts the consent screen, that screen is agreed to and
- * its result is handed back to the launcher. The main looper then runs for about three seconds
+ * non-empty text it shows, plus the content description of each visible view that is not a
+ * TextView, in square brackets. If the launcher starts the consent screen, that screen is agreed to
+ * and its result is handed back to the launcher. The main looper then runs for about three seconds
  * before the view tree is read. collect walks the decor view depth-first; the LinkedHashSet keeps
- * the order in which texts are first met and drops repeated ones.
+ * the order in which texts and descriptions are first met and drops repeated ones.
  */
 package com.veldenor.calendar;
 
@@ -69,6 +70,15 @@
             String text = ((TextView) view).getText().toString().trim();
             if (text.length() > 0)
                 out.add(text.replace('\n', ' '));
+        } else {
+            // Icons and image buttons carry no text; their content description names them instead,
+            // shown in square brackets so it cannot be taken for a visible text.
+            CharSequence description = view.getContentDescription();
+            if (description != null) {
+                String label = description.toString().trim();
+                if (label.length() > 0)
+                    out.add("[" + label.replace('\n', ' ') + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
